The native ad template trusts the configured width and left offset even when they run past the screen's right edge, so the square ad gets cut off. An ad whose top offset equals the screen height is also accepted and shrinks to zero size. The ad should be kept fully on screen, and placements that cannot fit should be rejected.

In applyLayoutParams the ad is positioned from three configured numbers: adWidth, adLeft and adTop. The only bounds logic is vertical. If adTop is strictly greater than screenHeight the placement is reported and rejected. Otherwise, if adWidth + adTop exceeds screenHeight, the width is shrunk to fit and adLeft is recentred. Nothing compares adWidth or adLeft with screenWidth. The square layout that follows, with adHeight = adWidth, can therefore extend past the right edge.

Take a 720x1280 screen with adWidth 1000, adLeft 0 and adTop 100. Today 1100 does not exceed 1280, so a 1000x1000 ad is laid out and 280 px are cut off. With adWidth 600 and adLeft 300 it ends at 900 and overflows by 180. The strict comparison has a hole as well. With adTop 1280 the check passes, the vertical clamp sets adWidth to 0 and adLeft to 360, and the method returns true for an invisible ad.

I want a horizontal clamp placed before the existing vertical one. A width larger than the screen is cut down to screenWidth with adLeft 0. A width that fits but is pushed too far right gets adLeft moved back to screenWidth - adWidth. The vertical clamp then runs unchanged. It only shrinks the width further and recentres it, so the result stays inside horizontally. The rejection test becomes adTop >= screenHeight, so the vertical clamp can no longer shrink the width to zero. I do not reject large adLeft values. Clamping keeps the ad visible, which is what the vertical branch already does for height.

With the new logic the first example gives a 720x720 ad at left 0, the second keeps width 600 but moves adLeft to 120, and the third is rejected. Template 1 still overrides everything to full screen. Template 3 with its 3:4 height and the templates 4 to 6 start from the clamped width. The width and left values written back through setParam at the end now reflect the clamped numbers for such inputs, which a consumer of those params would notice. Tests should check each of the three examples plus a placement that already fits, which must come out unchanged.

@@ -295,11 +295,19 @@
             this.adWidth = Integer.parseInt(this.adData.getString(XorDecoder.decode(new byte[] {}, 114)));
             this.adLeft = Integer.parseInt(this.adData.getString(StringDecryptor.decrypt(new byte[] {}, 146)));
             this.adTop = Integer.parseInt(this.adData.getString(StringDecryptor.decrypt(new byte[] {}, 147)));
-            if (this.adTop > this.screenHeight) {
+            if (this.adTop >= this.screenHeight) {
                 this.adData.reportError(StringDecryptor.decrypt(new byte[] {}, 222), StringDecryptor.decrypt(new byte[] {}, 100), "", "");
                 this.layoutReady = false;
                 return false;
-            } else if (this.adWidth + this.adTop > this.screenHeight) {
+            }
+            // Keep the ad inside the screen horizontally before fitting it vertically
+            if (this.adWidth > this.screenWidth) {
+                this.adWidth = this.screenWidth;
+                this.adLeft = 0;
+            } else if (this.adWidth + this.adLeft > this.screenWidth) {
+                this.adLeft = this.screenWidth - this.adWidth;
+            }
+            if (this.adWidth + this.adTop > this.screenHeight) {
                 this.adWidth = this.screenHeight - this.adTop;
                 this.adLeft = (this.screenWidth - this.adWidth) / 2;
             }
